When a signature check ends in an exception, for instance because the signature is not a DER OCTET STRING, the message bytes already fed in stay pending. The next message checked with the same Signature object is then joined to the old one, and a perfectly good signature is rejected. A sign or verify call that ends in an exception should leave the object as it was right after its last successful init, with the same key and no pending message. The exceptions themselves stay as they are. Callers who retry after such a failure must feed the message again.

The fault is in the order of work inside engineVerify. The engine collects the message as it is fed in, and the only thing in this method that brings that message to a close is the call to this.engine.verify(sigBytes). That call sits at the very end, after the signature has been unwrapped and its bytes reversed. If the unwrapping throws, the method is left before the engine is ever asked to finish, and nothing on the way out touches the engine. The pending message survives the failure.

That matters because a Signature object is meant to be used again. The platform class stays in its verifying state when the provider code throws, so the caller may go on calling update and verify without a new initVerify. The platform documentation does warn that an object may need a reset after an exception, but a caller who skips it gets no hint here: the next check simply returns false, which reads as a bad signature and not as a leftover from an earlier one.

Take a concrete run. The caller initialises for verification, feeds the ASCII bytes of abc, and passes the three bytes 02 01 05 as the signature. That is a well-formed DER INTEGER, not an OCTET STRING, so the result is a SignatureException. The caller then feeds def and passes a valid signature over def. Under the present lines the engine is holding abcdef when it finally gets to verify, so the answer is false. With the new lines the engine that held abc is gone by the time the exception reaches the caller, the next engine sees only def, and the answer is true.

The same run shows one difference a caller can notice. Suppose the caller feeds abc, passes 02 01 05, catches the exception and at once passes a correct signature over abc without feeding anything. Today the engine still has abc, so that check succeeds. Afterwards the message is empty at that point and the check returns false. I accept this, because a verify call is supposed to use up the message, and a leftover that helps one caller corrupts the result for another. It has to be stated openly, though, since such a caller now has to feed the message again.

The signing side has a similar gap, though a less certain one. engineSign calls this.engine.sign() with nothing around it, so if the engine throws there, whether the bytes are cleared depends entirely on how far the engine got. I can't tell from this class that it always clears them. Giving both operations the same rule costs a few lines and means the class keeps one promise: an exceptional exit drops the message, whichever direction it was in.

How to drop it is the real choice. The tempting way is to call init again on the engine already held, as the init methods do now. That only works if the engine's init throws away bytes fed in earlier, which it probably does but which would have to be checked in the engine. Building a new DSTUSignEngine and initialising it with the same key needs no such assumption: an engine that has never been updated has no message. The constructor and init are the only setup this class gives an engine in the lines I am touching, so a new one built the same way is an equal replacement.

Another way would be to run the old engine to its end with some dummy signature purely to flush it. I don't like that. It makes the recovery depend on how the engine treats nonsense input, and that path may itself throw, which is the very situation I am recovering from. Holding the message in a buffer in this class and handing it over only at the end would also work, but it would keep whole documents in memory for the sake of a rare failure.

A new engine needs two things that are currently lost after setup. The random source is a local variable in the constructor, so I keep it in a field and hand the same one to every engine, which avoids seeding a new generator for each failure. The resolved key is a local in each init method, so I keep that as well, as sign_key or verify_key. Each start method sets its own key and clears the other, so which one is set also says which direction the object is in.

Since init and recovery now need the same steps, both go through startSigning or startVerifying. Each sets up the new engine completely before storing it, so if the engine refuses a key, the fields keep their earlier values and the object still holds a consistent engine, params and key. A useful side effect is that a new init in the middle of a message certainly starts clean, where before that rested on the engine's own init.

For the recovery itself I use a flag and a finally block instead of catching particular exceptions. The engine may throw something unchecked on an octet string of an odd length, and that should lead to the same clean state as a parse failure. With finally the original exception travels on untouched, with its type, text and cause. The flag is set only once the engine has returned, so an ordinary true or false, or a finished signature, goes out without building a second engine.

There is one awkward corner. The start methods declare InvalidKeyException, as the init methods do, while sign and verify may only throw SignatureException. discardMessage therefore wraps the one in the other. Should that ever happen inside the finally block, it would replace the first exception. The key has already been accepted once by an engine built in the same way, so I regard this as close to impossible, and if it did happen, telling the caller that the object is unusable would be the more important message.

In engineVerify I split the unwrapping into its own method, unwrapSignature, which returns the bytes in the order the engine expects. The body of engineVerify then shows only the engine call and the recovery around it, and the parsing with its error handling stays as it reads today. The reversal remains the last step before the engine sees the bytes, so no signature format changes in either direction.

Nothing changes for the way the class is reached. The provider registers it by class name under Signature.GOST34311withDSTU4145, so it is created through the public constructor without arguments, and that constructor stays. The engine and params fields keep their names and types, although engine now points to a new object after every init and after every failed operation. The class comment has to say so, because it currently describes that state as set by the last init call alone.

A test should pin the sequence from my example: init for verification, feed one message, pass 02 01 05 and expect SignatureException, then feed a second message with its valid signature and expect true on the same object. A companion case should retry the first message's valid signature directly after the failure and expect false, then feed the message again and expect true. I would also check that two good messages in a row still verify on one object, and that sign followed by initVerify on the same instance works, since that crosses from one stored key to the other.

@@ -3,8 +3,10 @@
  * with no hashing in this class. Both init methods accept three kinds of key: a DSTU4145 wrapper
  * key, a DSTU key object, or any other key, whose getEncoded() bytes go through the key spec's
  * getInstance. A signature leaves engineSign reversed in place and wrapped in a DER OCTET STRING,
- * and engineVerify unwraps and reverses it again before the engine checks it. The engine and
- * params are per-instance state set by the last init call.
+ * and engineVerify unwraps and reverses it again before the engine checks it. The engine, the
+ * params and the current key are per-instance state set by the last init call. A sign or verify
+ * that ends in an exception drops the pending message: the engine is then replaced by a new one
+ * with the same key, ready for the next message.
  */
 package com.lorrivel.ccx509.core.crypto.jce;
 
@@ -32,12 +34,62 @@
     protected DSTUSignEngine engine;
     protected DSTUSignParams params;
 
-    /**
-     * Each SPI instance owns its own DSTUSecureRandom and sign engine.
+    // Shared by every engine that this instance creates.
+    private final SecureRandom random;
+    // Key of the last successful init call; the one for the other direction is null.
+    private DSTUPrivateKey sign_key;
+    private DSTUPublicKey verify_key;
+
+    /**
+     * Each SPI instance owns its own DSTUSecureRandom and sign engine. The random source is kept
+     * for the life of the instance, the engine is replaced whenever a message must start afresh.
      */
     public DSTU4145SignatureSpi() {
-        SecureRandom rnd = new DSTUSecureRandom();
-        this.engine = new DSTUSignEngine(rnd);
+        this.random = new DSTUSecureRandom();
+        this.engine = new DSTUSignEngine(this.random);
+    }
+
+    /**
+     * Installs a new engine in signing mode. The fields change only after the engine has accepted
+     * the key.
+     */
+    private void startSigning(DSTUPrivateKey key) throws InvalidKeyException {
+        DSTUSignEngine fresh = new DSTUSignEngine(this.random);
+        fresh.init(true, key);
+
+        // params are taken from the key and are not read elsewhere in this class.
+        this.params = key.getParams();
+        this.engine = fresh;
+        this.sign_key = key;
+        this.verify_key = null;
+    }
+
+    /**
+     * Installs a new engine in verification mode, in the same way as startSigning.
+     */
+    private void startVerifying(DSTUPublicKey key) throws InvalidKeyException {
+        DSTUSignEngine fresh = new DSTUSignEngine(this.random);
+        fresh.init(false, key);
+
+        this.params = key.getParams();
+        this.engine = fresh;
+        this.verify_key = key;
+        this.sign_key = null;
+    }
+
+    /**
+     * Drops the message bytes fed so far and returns to the state right after the last init call.
+     */
+    private void discardMessage() throws SignatureException {
+        try {
+            if (this.sign_key != null) {
+                startSigning(this.sign_key);
+            } else {
+                startVerifying(this.verify_key);
+            }
+        } catch (InvalidKeyException e) {
+            throw new SignatureException(e);
+        }
     }
 
     /**
@@ -69,10 +121,7 @@
             }
         }
 
-        // true puts the engine in signing mode; params are taken from the key and are not read
-        // elsewhere in this class.
-        this.engine.init(true, pri_key);
-        this.params = pri_key.getParams();
+        startSigning(pri_key);
     }
 
     @Override
@@ -92,9 +141,7 @@
             }
         }
 
-        // false puts the engine in verification mode with the resolved public key.
-        this.engine.init(false, pub_key);
-        this.params = pub_key.getParams();
+        startVerifying(pub_key);
     }
 
     /**
@@ -106,7 +153,17 @@
 
     @Override
     protected byte[] engineSign() throws SignatureException {
-        byte[] sign = this.engine.sign();
+        byte[] sign;
+        boolean finished = false;
+        try {
+            sign = this.engine.sign();
+            finished = true;
+        } finally {
+            if (!finished) {
+                discardMessage();
+            }
+        }
+
         // The engine output is reversed in place; engineVerify does the same reversal, so the two
         // byte orders match.
         PLYUtils.reverse_array(sign, 0, sign.length);
@@ -126,6 +183,23 @@
 
     @Override
     protected boolean engineVerify(byte[] der_sign) throws SignatureException {
+        boolean finished = false;
+        try {
+            boolean result = this.engine.verify(unwrapSignature(der_sign));
+            finished = true;
+            return result;
+        } finally {
+            // Without this the bytes of the failed message would be joined to the next one.
+            if (!finished) {
+                discardMessage();
+            }
+        }
+    }
+
+    /**
+     * Returns the signature bytes from the DER wrapping, in the byte order of the engine.
+     */
+    private static byte[] unwrapSignature(byte[] der_sign) throws SignatureException {
         byte[] sigBytes;
         try {
             // Input that is not a DER OCTET STRING, or that fails to parse, becomes
@@ -144,8 +218,7 @@
         // it.
         PLYUtils.reverse_array(sigBytes, 0, sigBytes.length);
 
-        boolean result = this.engine.verify(sigBytes);
-        return result;
+        return sigBytes;
     }
 
 }
